The allowEdit Handlebars helper probably runs once for every item a page renders, yet each call does more work than it needs. It builds a stream pipeline just to look for a "viewHint" among the item's preferences. It copies the rendered block into a StringBuilder only to turn it back into a string. It also passes its yes/no results around as boxed Booleans. Please make the per-call cost lighter. Which branch renders, the text each branch produces, and the exceptions raised for a bad security profile or malformed preferences must all stay exactly as they are.

Today allowEdit creates a StringBuilder, then asks two private helpers for a Boolean each. It appends either options.fn or options.inverse of the current context to that builder and returns sb.toString(). allowEditPreferences reads the "securityProfile" string, upper-cases it, resolves it through SecurityProfile.valueOf and compares its rank with CONTRIBUTOR. hasViewHintDefined reads the "preferences" map and, when it is non-empty, streams the entry set with anyMatch to find an inner map with a non-null "viewHint".

None of this is expensive on its own. But a helper like this is probably invoked for every item of a list being rendered, so small per-call costs add up. The stream in hasViewHintDefined allocates a spliterator, a pipeline object and a lambda-backed predicate on every call. That is a lot of machinery for what amounts to a short loop over a handful of entries. The StringBuilder in allowEdit is pure overhead. The block returned by fn or inverse is already complete text, yet it is copied once into the builder's buffer and once more by toString. For large rendered blocks, that is the biggest waste in the method. The Boolean return types add unboxing in the condition, though Boolean.valueOf hands back cached instances, so that part is cosmetic. Primitives simply say what is meant.

One obvious-looking optimisation is off the table. I could skip hasViewHintDefined whenever the profile already denies editing, or skip the profile lookup when there is no view hint. The existing comment says both checks are always evaluated, so an unknown profile string throws even when no view hint exists. hasViewHintDefined can also throw: a ClassCastException if "preferences" is not a map, and a NullPointerException if an inner map is null before any hit. Short-circuiting either check would silently swallow errors that surface today. So both calls stay, in the same order: the profile check first, then the view-hint scan. The optimisation lives inside each call, not in skipping one.

For allowEdit, I return the rendered block directly. I wrap it in String.valueOf instead of calling toString on it. That keeps the current result even in the unlikely case that fn or inverse yields null: StringBuilder.append(null) writes the four characters "null", and String.valueOf(null object) produces the same string. When the block is already a String, String.valueOf returns that very instance, so no copy happens at all. The debug log line stays on the inverse path with the same message.

For allowEditPreferences, the behaviour stays identical, but the flow becomes an early return of false for an empty or missing value. The method now returns a primitive boolean. I keep valueOf(securityProfileForItem.toUpperCase()) deliberately. A hand-rolled case-insensitive match, such as equalsIgnoreCase over the constants, looks cheaper but does not match today's results. toUpperCase uses the default locale and can map characters differently. Under a Turkish default locale, "admin" upper-cases to a string containing a dotted capital I, and valueOf rejects it today. An equalsIgnoreCase lookup would accept it. Besides, valueOf is already a hash lookup, and toUpperCase returns the same instance when the value is already upper case, so there is little to gain there. The rank comparison still goes through sameOrMoreSecureThen, which keeps the public enum method untouched for anyone relying on it.

For hasViewHintDefined, the stream becomes a plain for-each over preferences.values() that returns true at the first inner map whose "viewHint" is non-null. It returns false if the loop finishes without a hit. anyMatch already short-circuits, so the set of inner maps that get inspected is the same: entries in the map's iteration order up to the first hit. values() and entrySet() iterate in the same order for the standard map types, so a null inner map still raises a NullPointerException at exactly the point it does now. The guard changes from size() > 0 to isEmpty(), which means the same thing and is never slower. The unchecked cast and its suppression annotation stay as they are.

Take an example with securityProfile set to "collaborator" and preferences {"title": {"viewHint": "text"}}. Today the profile resolves to COLLABORATOR, rank 4, which is at least CONTRIBUTOR's 2, so allowEdit is true. The stream finds "text" under "viewHint", so the view-hint check is true, and the fn block is copied through the builder and returned. Under the new code, the same two checks come out true, the loop stops at the first entry, and the fn result is returned as is. The text is identical, just without the intermediate buffer.

Now take securityProfile "consumer" and preferences {"title": {"label": "x"}}. Today CONSUMER's rank of 1 fails, the stream scans the only entry and finds no "viewHint", and the inverse block is rendered after the debug log. The new code makes the same two evaluations and the same log call, and returns the inverse text directly. With securityProfile "bogus", valueOf throws IllegalArgumentException before preferences are even read, in both versions.

The remaining edge cases also line up. A null or empty "securityProfile" returns false without touching the enum. A missing or empty "preferences" map returns false without iterating. An inner map that holds "viewHint" explicitly mapped to null counts as no hint, in both versions. A non-String "securityProfile" still fails the cast with a ClassCastException, because the cast expression is unchanged.

Nothing outside the helper needs to change. The public signature of allowEdit stays String allowEdit(Options) throws IOException, the enum and its method are untouched, and the private helpers change only their return type. The sibling helpers merely borrow this class for their logger, which stays as it is. I need to adjust the comments so they describe the loop instead of a generic "any entry" check. The comment about both checks always being evaluated stays, because that remains true and explains why no short-circuit was taken.

A test should pin down the matrix of profile and view-hint combinations, covering fn versus inverse for ADMIN, CONTRIBUTOR, CONSUMER and an empty profile. It should check that an unknown profile throws IllegalArgumentException even when preferences are missing. It should check that a preferences map whose first entry is a null inner map still throws NullPointerException, and that one with a hint before the null entry returns the fn block. Finally, it should check that the returned text equals the exact output of fn or inverse, so the removal of the buffer is proven not to alter rendering.

@@ -57,44 +57,46 @@
      * @throws IOException in case of bad data with I/O
      */
     public static String allowEdit(final Options options) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        Boolean allowEdit = allowEditPreferences(options);
-        Boolean anyViewHintDefined = hasViewHintDefined(options);
         // Both checks are always evaluated, so a bad profile string throws even when no view hint
         // exists.
+        boolean allowEdit = allowEditPreferences(options);
+        boolean anyViewHintDefined = hasViewHintDefined(options);
         if (anyViewHintDefined && allowEdit) {
-            sb.append(options.fn(options.context));
-        } else {
-            LOGGER.debug("No preferences to edit or not enough rights to edit.");
-            sb.append(options.inverse(options.context));
+            // The rendered block is handed back directly instead of being copied through a buffer;
+            // String.valueOf keeps the old "null" text should a block ever render as null.
+            return String.valueOf(options.fn(options.context));
         }
-        return sb.toString();
+        LOGGER.debug("No preferences to edit or not enough rights to edit.");
+        return String.valueOf(options.inverse(options.context));
     }
 
-    private static Boolean allowEditPreferences(final Options options) {
+    private static boolean allowEditPreferences(final Options options) {
         String securityProfileForItem = (String) options.context.get("securityProfile");
-        Boolean allowEdit = false;
-        if (StringUtils.isNotEmpty(securityProfileForItem)) {
-            // The context value is upper-cased so that "admin" maps to ADMIN. A name that matches
-            // no constant makes valueOf throw IllegalArgumentException. Only ADMIN, CREATOR,
-            // COLLABORATOR and CONTRIBUTOR reach the CONTRIBUTOR rank.
-            SecurityProfile securityProfile = SecurityProfile.valueOf(securityProfileForItem.toUpperCase());
-            allowEdit = securityProfile.sameOrMoreSecureThen(SecurityProfile.CONTRIBUTOR);
+        if (StringUtils.isEmpty(securityProfileForItem)) {
+            return false;
         }
-        return allowEdit;
+        // The context value is upper-cased so that "admin" maps to ADMIN. A name that matches
+        // no constant makes valueOf throw IllegalArgumentException. Only ADMIN, CREATOR,
+        // COLLABORATOR and CONTRIBUTOR reach the CONTRIBUTOR rank.
+        SecurityProfile securityProfile = SecurityProfile.valueOf(securityProfileForItem.toUpperCase());
+        return securityProfile.sameOrMoreSecureThen(SecurityProfile.CONTRIBUTOR);
     }
 
     @SuppressWarnings("unchecked")
-    private static Boolean hasViewHintDefined(final Options options) {
+    private static boolean hasViewHintDefined(final Options options) {
         Map<String, Map<String, String>> preferences =
             (Map<String, Map<String, String>>) options.context.get("preferences");
-        Boolean anyViewHintDefined = false;
-        // A missing or empty map yields false. Otherwise the result is true if any entry's inner
-        // map holds a non-null "viewHint".
-        if (preferences != null && preferences.size() > 0) {
-            anyViewHintDefined = preferences.entrySet().stream()
-                .anyMatch(entry -> entry.getValue().get("viewHint") != null);
+        // A missing or empty map yields false. Otherwise the inner maps are scanned in iteration
+        // order and the scan stops at the first one holding a non-null "viewHint", without
+        // building a stream pipeline on every render.
+        if (preferences == null || preferences.isEmpty()) {
+            return false;
         }
-        return anyViewHintDefined;
+        for (Map<String, String> preference : preferences.values()) {
+            if (preference.get("viewHint") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
